When the server config's week start day is not one of the seven full English weekday names, the time slot calendar silently starts on Monday. That is wrong for couriers whose phone is set to a region where weeks begin on Sunday or Saturday, because the calendar then disagrees with every other calendar on the device.

In that case the calendar should start on the day that is usual in the device's region. A weekday name that is recognised today must still win over the device setting. If the device's locale names no country, Monday should remain the answer.

The calendar provider gets its first day of week as dayCount, a Joda constant from Monday 1 to Sunday 7. Today that number comes from toDateTimeConstant, which lowercases the config's week start day and looks it up in WEEK_DAYS. A match gives the index plus one, and a miss gives DateTimeConstants.MONDAY.

The weakness is in the miss. Once the function has returned 1, nobody can tell whether the config said "monday" or said something the table does not contain. An empty string, an abbreviation such as "Sun" and a misspelling such as "funday" all end up as Monday. For a courier in a Sunday-first region that is simply the wrong calendar, although the device already knows the right convention.

So the lookup first has to report a miss honestly. I make it return null when the name is not in WEEK_DAYS and rename it toDateTimeConstantOrNull, so that the name says what to expect. It is private, so the rename concerns only this class. The successful branch keeps the same arithmetic, which means every name that is understood today still gives the same number.

The call that fills dayCount then takes the config's day if there is one, and otherwise asks the device's default locale through a new helper, toWeekStartDay. The order matters: the server setting is a deliberate choice by whoever runs the service, and the phone's region is only a better guess than a fixed Monday. A phone set to the United States must not override a config that says "Monday".

The convention itself comes from java.util.Calendar, which exposes firstDayOfWeek for a locale. I prefer that to a table of countries of my own, because the platform already maintains this data. I also considered teaching the lookup more spellings, such as three-letter abbreviations. That would rescue a few inputs, but an empty or misspelt value would still fall to Monday, so it does not address the actual gap.

The trap is that the two libraries number the days differently. Calendar counts from Sunday 1 to Saturday 7, while Joda counts from Monday 1 to Sunday 7. Passing the Calendar value straight through would turn a Sunday start into 1, which Joda reads as Monday, and the result would look exactly like the present behaviour. I therefore translate through an explicit map, JODA_DAYS, which pairs the named constants of both libraries. A modulo formula would be shorter, but a reader would have to work it out by hand to trust it.

Take "funday" on a phone whose locale is en-US. Under the present lines, indexOf gives -1 and the result is Monday, 1. Under the new lines, the lookup gives null, Calendar reports Calendar.SUNDAY, the map turns that into DateTimeConstants.SUNDAY, and dayCount becomes 7. On a phone set to Germany the same input still gives 1, because weeks start on Monday there.

Now take "Sunday" on that German phone. Both versions lowercase it, find index 6 and produce 7. In the new lines the locale is not even consulted, since the Elvis operator evaluates its right side only when the lookup gives null.

A locale can also carry a language without a country. Such a locale says nothing about a region, and Calendar would answer with a default of its own, which may well be Sunday. Replacing one arbitrary default with another gains nothing, so toWeekStartDay returns Monday when country is empty. The map lookup also ends in Monday, although all seven Calendar days are in the map. That fallback only satisfies the nullable result of the lookup.

The locale is read at the same moment as the config, when the provider is built. A later change of the phone's region therefore does not reach an existing provider, which matches how the config value already behaves, and the comment on createTimeSlotCalendarProvider should say so for both. Locale.getDefault follows the device unless the app sets its own default locale. Whether it does so elsewhere still has to be checked, but following the app's chosen locale would probably be right in that case too.

The signature of createTimeSlotCalendarProvider stays as it is. Its Java caller passes the builder, the courier provider, the config provider, the region provider and the clock, and it keeps compiling unchanged. I considered asking the regionProviderContract argument for the convention instead, but I know of no week information it offers, and relying on such a member would be a guess. The comments that promise Monday for an unknown name become false, so they change together with the code, as does the summary at the top that mentions only the WEEK_DAYS table.

A test should set the default locale explicitly and restore it afterwards, because the result now depends on it. It should pin that "Sunday" gives 7 and "Monday" gives 1 whatever the locale is, and that "funday" gives 7 under Locale.US and 1 under Locale.GERMANY. An Egyptian Arabic locale is worth adding for Saturday, 6, since it exercises a third entry of the map. The last case is Locale.ENGLISH, which has no country and must give 1 for an unknown name.

@@ -3,8 +3,9 @@
  * network API clients from the given NetworkClientBuilder, together with the injected
  * dependencies. No state is kept between calls, so every call builds fresh objects and fresh API
  * clients. The calendar provider's first day of week comes from the server config's week start day
- * name, looked up in the WEEK_DAYS table. The timeslots provider gets a filter preferences file
- * chosen by the courier current at the time of the call.
+ * name, looked up in the WEEK_DAYS table. When the name is not in the table, the day comes from the
+ * region of the device's default locale instead. The timeslots provider gets a filter preferences
+ * file chosen by the courier current at the time of the call.
  */
 package com.zenberel.delivery.model.timeslots
 
@@ -15,6 +16,8 @@
 import com.zenberel.delivery.model.timeslots.calendar.TimeSlotCalendarProvider
 import com.zenberel.delivery.model.timeslots.list.TimeSlotListProvider
 import com.zenberel.delivery.model.timeslots.local.TagResource
+import java.util.Calendar
+import java.util.Locale
 import javax.inject.Provider
 import chat.ChatNavigator
 import org.joda.time.DateTimeConstants
@@ -35,9 +38,23 @@
 
 class TimeSlotsProviderFactory {
 
-    /** The Joda day of the week (Monday 1 … Sunday 7) the config's week start day names; Monday when unknown. */
-    private fun String.toDateTimeConstant(): Int =
-        WEEK_DAYS.indexOf(lowercase()).let { if (it < 0) DateTimeConstants.MONDAY else it + 1 }
+    /**
+     * The Joda day of the week (Monday 1 … Sunday 7) the config's week start day names, or null when
+     * the name is not in WEEK_DAYS, so that the caller can fall back to the device's region.
+     */
+    private fun String.toDateTimeConstantOrNull(): Int? =
+        WEEK_DAYS.indexOf(lowercase()).let { if (it < 0) null else it + 1 }
+
+    /**
+     * The Joda day of the week on which weeks start in this locale's region, for example Sunday, 7,
+     * for the United States. A locale without a country names no region, and Calendar would answer
+     * with a default of its own, so such a locale gives Monday.
+     */
+    private fun Locale.toWeekStartDay(): Int {
+        if (country.isEmpty()) return DateTimeConstants.MONDAY
+        val firstDayOfWeek = Calendar.getInstance(this).firstDayOfWeek
+        return JODA_DAYS[firstDayOfWeek] ?: DateTimeConstants.MONDAY
+    }
 
     /** One preferences file per courier, named by the courier's id; a null courier gives the suffix "null". */
     private fun getSharedPrefs(context: Context, courier: CourierWithRelations?) =
@@ -56,9 +73,13 @@
     )
 
     /**
-     * The config's week start day is read once here, so a later config change does not reach a
-     * provider that is already built. For example, "Sunday" lowercases to index 6 and becomes 7,
-     * while an unrecognised name such as "funday" gives Monday, 1.
+     * The config's week start day and the device's default locale are read once here, so a later
+     * change of either does not reach a provider that is already built.
+     *
+     * A recognised name always wins over the locale. For example, "Sunday" lowercases to index 6 and
+     * becomes 7 on every device. An unrecognised name such as "funday" gives the usual first day of
+     * the device's region: Sunday, 7, in the United States, but Monday, 1, in Germany. It also gives
+     * Monday when the locale has no country.
      */
     fun createTimeSlotCalendarProvider(
         builder: NetworkClientBuilder,
@@ -69,7 +90,8 @@
     ) = TimeSlotCalendarProvider(
         timeSlotCalendarApi = builder.createApi(TimeSlotCalendarApi::class, "TimeSlotCalendarApi"),
         markTimeSlotListViewedApi = builder.createApi(MarkTimeSlotListViewedApi::class, "MarkTimeSlotListViewedApi"),
-        dayCount = appConfigProvider.serverConfig().weekStartDay.toDateTimeConstant(),
+        dayCount = appConfigProvider.serverConfig().weekStartDay.toDateTimeConstantOrNull()
+            ?: Locale.getDefault().toWeekStartDay(),
         provider = provider,
         clock = clock,
         regionProviderContract = regionProviderContract
@@ -128,5 +150,19 @@
          * through Sunday 7.
          */
         val WEEK_DAYS = listOf("monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday")
+
+        /**
+         * The Joda constant for each java.util.Calendar day. The two must not be mixed up: Calendar
+         * counts from Sunday 1 through Saturday 7, so its Sunday has the number of Joda's Monday.
+         */
+        val JODA_DAYS = mapOf(
+            Calendar.MONDAY to DateTimeConstants.MONDAY,
+            Calendar.TUESDAY to DateTimeConstants.TUESDAY,
+            Calendar.WEDNESDAY to DateTimeConstants.WEDNESDAY,
+            Calendar.THURSDAY to DateTimeConstants.THURSDAY,
+            Calendar.FRIDAY to DateTimeConstants.FRIDAY,
+            Calendar.SATURDAY to DateTimeConstants.SATURDAY,
+            Calendar.SUNDAY to DateTimeConstants.SUNDAY
+        )
     }
 }
